The diagram tests repeat the same plumbing. Each test that reads the layout file names it, reads it and deletes it by hand. The first test also takes box lines apart twice with split and index-based parseInt calls. The table lookup matches on a name prefix, so a reference line starting with the same table name could be picked up instead of the box. The tests should read the layout and its boxes one way, shared by both, and find each table's box by its exact name among box lines only. No check should be weakened.

The servlet leaves its layout in erDiagram.txt, with one line per table box of the form "id x y width height" and one line per reference of the form "from -> to: points". Two tests read that file. Each one builds the same File, calls Files.readAllLines and then calls delete. The first test also keeps a comment explaining why the delete follows straight after reading. If a third test wanted the layout, it would copy those three lines again. It would also have to remember the delete, because otherwise the next test might read a stale layout.

The first test also parses box lines in two separate loops. The bounding-box loop looks up each requested table with lines.stream().filter(l -> l.startsWith(table + " ")), splits the result on spaces and calls Integer.parseInt on node[1] through node[4]. The image loop walks every line, splits it, skips lines containing "->", and parses node[1] through node[4] again for the corner pixels. The box count is checked with a third expression over the same lines, filter(l -> !l.contains("->")).count(). So the rule "a line without -> is a box" and the meaning of the four numeric fields are each written out more than once.

The prefix lookup has a real weakness beyond the repetition. A reference line starting at users, such as "users -> something: …", also starts with "users ". If such a line comes before the box line, findFirst returns it. Splitting it gives node[1] equal to "->", and parseInt fails with a NumberFormatException instead of reporting a missing box. Reference lines from user_roles and from columnSettings are asserted here, and each of them also starts with its table's name and a space. It depends on where lines fall in the file, though, not on what they are.

I want two shared helpers next to diagram. The first reads erDiagram.txt and deletes it, returning the lines. The delete goes in a finally block, so the file does not survive even when reading it fails. The comment about a later test not reading this request's layout moves into that helper's documentation, where it stays true. The class header still says every test deletes the file once it has read it, and that still holds, because both tests go through the helper.

The second helper turns the layout into its boxes. A small nested Box class takes one line, splits it once and keeps id, x, y, width and height as fields. A static boxes(lines) filters out lines containing "->" and maps the rest through the Box constructor, keeping file order. The "->" rule then lives in one place. The four fields get names, so the image loop reads box.width instead of Integer.parseInt(node[3]). The stream needs Collectors, so java.util.stream.Collectors becomes a new import. File and Files are still used, now only inside the helper.

I considered keeping String arrays and only pulling the split and parse into a method returning int[]. That would remove the repetition but keep the positional indices, so the reader still has to know that index 3 is the width. A named class with final fields costs a few lines and makes the bounding-box arithmetic readable as it stands. I also considered iterating the boxes directly for the bounding box instead of looking up the three table names. The lookup by name is itself a check that each requested table got a box, though, so I keep the loop over the three names. Each name is now looked up with b.id.equals(table) among the boxes only, which is exact rather than a prefix.

The box-count assertion becomes assertEquals(3, boxes.size()). It counts the same lines the old filter counted, namely the lines without "->". It stays after the bounding-box loop, so failures come in the same order as before. Its comment loses the remark about telling reference lines apart, because that now sits on the boxes helper.

The image loop iterates boxes instead of all lines. It no longer needs its own split or its own "->" test. The shift stays the same: box.x - minX + ERDiagramBuilder.MARGIN and box.y - minY + ERDiagramBuilder.MARGIN. The far corner is x + box.width, y + box.height, and the background probe is at x - 2, y - 2. The assertion messages use box.id where node[0] stood, so a failure still names the table.

Here is an example. Take a layout with "users 10 20 200 80", "user_roles 300 20 150 60", "columnSettings 10 200 180 70" and two reference lines. The old and new code both give minX 10, minY 20, maxX 450 (300 + 150) and maxY 270 (200 + 70). The expected image is then 440 + 2·MARGIN wide and 250 + 2·MARGIN high. For users, the corners probed are (MARGIN, MARGIN) and (MARGIN + 200, MARGIN + 80). The background probe is (MARGIN - 2, MARGIN - 2). These numbers are identical under both versions.

The difference shows when a line "users -> roles: 1 2 3 4" comes before "users 10 20 200 80". The old lookup picks the reference line and fails on parseInt("->"). The new lookup skips reference lines and finds the box with id users, so the bounding box comes out as above. If users has no box at all, both versions fail. The old one fails through get() or through a parse error, and the new one fails through get() on an empty Optional.

The enum test changes only in how it gets its lines. Its three lines of reading and deleting become one call to the layout helper, still inside the try. Its assertion on "erEnums -> ('low','high'):" and the default-value check on the level column stay as they are. The finally that removes the entities row and drops the table is untouched.

Nothing the servlet or ERDiagramParams does changes, and the form test does not touch the layout file. All the existing assertions remain, and the only behavioural shift is that the per-table lookup is stricter. The Box constructor assumes five space-separated fields. That is exactly what the old code assumed by indexing node[1] through node[4], so a malformed box line still fails loudly, now at construction instead of mid-loop.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -60,50 +61,76 @@
         return png.toByteArray();
     }
 
+    /**
+     * The lines of the layout file erDiagram.txt left by the last request. The file is deleted
+     * right after reading, so a later test cannot read this request's layout.
+     */
+    private static List<String> layout() throws Exception {
+        File layout = new File("erDiagram.txt");
+        try {
+            return Files.readAllLines(layout.toPath());
+        } finally {
+            layout.delete();
+        }
+    }
+
+    /** A table box of the layout, read from a line "id x y width height". */
+    private static class Box {
+        final String id;
+        final int x, y, width, height;
+
+        Box(String line) {
+            String[] node = line.split(" ");
+            id = node[0];
+            x = Integer.parseInt(node[1]);
+            y = Integer.parseInt(node[2]);
+            width = Integer.parseInt(node[3]);
+            height = Integer.parseInt(node[4]);
+        }
+    }
+
+    /** The table boxes of a layout, in file order; reference lines are told apart by their "->". */
+    private static List<Box> boxes(List<String> lines) {
+        return lines.stream().filter(l -> !l.contains("->")).map(Box::new).collect(Collectors.toList());
+    }
+
     @Test
     public void drawsABoxPerTableAndTheLayoutNamesEveryTable() throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(diagram("-0", "users", "user_roles", "columnSettings")));
-        File layout = new File("erDiagram.txt");
-        List<String> lines = Files.readAllLines(layout.toPath());
-        // The file is deleted right after reading, so a later test cannot read this request's
-        // layout.
-        layout.delete();
+        List<String> lines = layout();
 
         // a line "id x y width height" per table, a line "from -> to: points" per reference
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("user_roles -> users:")));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("columnSettings -> users:")));
         // Bounding box of the three boxes: the smallest x and y, and the largest x plus width and
         // y plus height.
+        List<Box> boxes = boxes(lines);
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
         for (String table : new String[] {"users", "user_roles", "columnSettings"}) {
-            String[] node = lines.stream().filter(l -> l.startsWith(table + " ")).findFirst().get().split(" ");
-            minX = Math.min(minX, Integer.parseInt(node[1]));
-            minY = Math.min(minY, Integer.parseInt(node[2]));
-            maxX = Math.max(maxX, Integer.parseInt(node[1]) + Integer.parseInt(node[3]));
-            maxY = Math.max(maxY, Integer.parseInt(node[2]) + Integer.parseInt(node[4]));
+            Box box = boxes.stream().filter(b -> b.id.equals(table)).findFirst().get();
+            minX = Math.min(minX, box.x);
+            minY = Math.min(minY, box.y);
+            maxX = Math.max(maxX, box.x + box.width);
+            maxY = Math.max(maxY, box.y + box.height);
         }
-        // Exactly three box lines are expected, one per requested table; reference lines are told
-        // apart by their "->".
-        assertEquals(3, lines.stream().filter(l -> !l.contains("->")).count());
+        // Exactly three box lines are expected, one per requested table.
+        assertEquals(3, boxes.size());
         // The image is the bounding box plus a margin on each side: boxes spanning x 10 to 310
         // with a margin of 20 would give a width of 340.
         assertEquals(maxX - minX + 2 * ERDiagramBuilder.MARGIN, image.getWidth());
         assertEquals(maxY - minY + 2 * ERDiagramBuilder.MARGIN, image.getHeight());
         // each box's corners are drawn, the margin around it is not
         int background = image.getRGB(0, 0);
-        for (String line : lines) {
-            String[] node = line.split(" ");
-            if (!line.contains("->")) {
-                // Layout coordinates are shifted so that the leftmost and topmost box edges land
-                // at MARGIN in the image.
-                int x = Integer.parseInt(node[1]) - minX + ERDiagramBuilder.MARGIN;
-                int y = Integer.parseInt(node[2]) - minY + ERDiagramBuilder.MARGIN;
-                assertNotEquals(node[0], background, image.getRGB(x, y));
-                assertNotEquals(node[0], background, image.getRGB(x + Integer.parseInt(node[3]), y + Integer.parseInt(node[4])));
-                // Two pixels above and left of a box corner lies outside every box and must stay
-                // background.
-                assertEquals(node[0], background, image.getRGB(x - 2, y - 2));
-            }
+        for (Box box : boxes) {
+            // Layout coordinates are shifted so that the leftmost and topmost box edges land at
+            // MARGIN in the image.
+            int x = box.x - minX + ERDiagramBuilder.MARGIN;
+            int y = box.y - minY + ERDiagramBuilder.MARGIN;
+            assertNotEquals(box.id, background, image.getRGB(x, y));
+            assertNotEquals(box.id, background, image.getRGB(x + box.width, y + box.height));
+            // Two pixels above and left of a box corner lies outside every box and must stay
+            // background.
+            assertEquals(box.id, background, image.getRGB(x - 2, y - 2));
         }
     }
 
@@ -118,9 +145,7 @@
             // is dropped.
             db.executeUpdate("INSERT INTO entities (name, type, primaryKeyColumn) VALUES ('erEnums', 'table', 'ID')");
             diagram("-0", "erEnums");
-            File layout = new File("erDiagram.txt");
-            List<String> lines = Files.readAllLines(layout.toPath());
-            layout.delete();
+            List<String> lines = layout();
             // The value list shows up as the target of a reference from erEnums.
             assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("erEnums -> ('low','high'):")));
             DynamicPropertySet columns = ActionBase.getTableProperties(db, "erEnums");
